The builder tests check each behaviour from one side only. Root handling is tested only with the root left out. The unplug/plug renaming is tested with a single PDB, so nothing shows that a PDB without a new target name keeps its own name next to a renamed one, or that list order holds. The old name is never looked up after the move. File-name conversion checks only the second pair of two, and the odd-count case only with one path. The tests should pin these down so a regression in any of them is caught.

The test class exercises three things. The first is the defaults that UpgradeConfigBuilder derives, together with leaving out CDB$ROOT. The second is the per-stage naming of PDBs once WorkOption.unplugPlug moves them. The third is how PdbConversionOption splits a file_name_convert value into old/new pairs. Each of those is currently proved from one side only. I want to broaden the class so each behaviour is fixed from more than one angle, without loosening any existing assertion.

For the root container, buildDefaultsAndLeavesRootOutWhenAsked passes includeCDBRoot(false) and checks that the container list shrinks to just PDB1. Nothing covers includeCDBRoot(true). A builder that always dropped the root, or that reordered the list, would pass today. I add a companion test that builds from the same two containers with includeCDBRoot(true). It asserts that isIncludeCDBRoot() is true and that getContainerList() equals Arrays.asList(root, pdb1), in the order given. It also asserts that the PDB still gets options whose target name is PDB1, which mirrors the existing "every container gets options that keep its name" check. I keep this as its own method rather than folding it into the first one, because the method names say what is being proved.

For unplug/plug, pdbsGoByTheirTargetNameAfterTheyMoved gives its only PDB the target name NEWPDB. It checks the name list at PRECHECKS and DBUPGRADE, and it checks that "newpdb" resolves after the move and not before. Two gaps stand out. The old name is never looked up, so a lookup that kept answering to both names after DRAIN would go unnoticed. I add two checks for that. "pdb1" in lower case must resolve at PRECHECKS, which also shows the lookup ignores case on the old name and not just on the new one. The same "pdb1" must not resolve at POSTUPGRADE. This is the mirror of the existing pair of checks on "newpdb", so it rests on the same idea of which name is current at which stage.

The second gap is that a single PDB says nothing about a mix. When only some PDBs have an entry in the map given to pdbOptionMap, the others should still be listed under their own names, and the list should keep the container order. The first test already relies on containers without explicit options getting options that keep their names, so the expectation for the unrenamed PDB follows from that. I add a test with PDB1 (id "3") and PDB2 (id "4"), where only PDB1 is mapped to NEWPDB. Under the new lines the expected values are these. getPdbNamesList(Stage.PRECHECKS) gives ["PDB1", "PDB2"]. getPdbNamesList(Stage.DBUPGRADE) gives ["NEWPDB", "PDB2"]. getPdbOptions(pdb2).getTargetName() gives "PDB2". "pdb2" resolves at both PRECHECKS and POSTUPGRADE, because its name never changes.

I could have turned the naming checks into a parameterised test over stages. But the file uses only plain @Test methods and the jupiter assertions already imported, and a parameterised test would need a separate dependency that I should not assume. Plain methods using Arrays.asList, HashMap and the builder calls the file already makes are enough, and they need no new import.

For file_name_convert, the existing test parses four paths into two records and asserts only records.get(1).getNewName() equals "/u02/b/". A parser that returned the pairs reversed would put "/u02/a/" at index 1 and fail. But a parser that paired every path with the last one, or that duplicated the second pair, could still pass. I add an assertion that records.get(0).getNewName() is "/u02/a/". I also update the comment so it says the records keep the order of the pairs, since it currently talks only about get(1).

Beyond that I add a test with three pairs, written without spaces after the commas: '/u01/a/','/u02/a/','/u01/b/','/u02/b/','/u01/c/','/u02/c/'. It expects three records whose new names are "/u02/a/", "/u02/b/" and "/u02/c/" in that order. The header comment promises no records for an odd number of paths, but today that is shown only with one path, and one path is also the case where no pair can form at all. Three paths are the sharper case. A lenient parser might make one pair from the first two and quietly drop the third, which would give one record. The class promises none, so I assert that getCopyRecords() is empty for ('/u01/a/', '/u02/a/', '/u01/b/').

Taking the values for one input, the existing four-path string gives two records. Under the present assertions only the second record's new name, "/u02/b/", is checked. With the new assertion the first record's new name is checked too and must be "/u02/a/". For the three-path string the new assertion expects isPresent() to be false. The six-path string must give a list of size 3.

Finally, the header comment describes the class as covering only leaving out the root, and PDB names when a PDB moves. Once the new tests exist that description is incomplete, so I reword it. It should mention keeping the root, lookups as well as names when one or more PDBs move, and that the pairs are read in the order given. Nothing outside the test class changes, no production behaviour is touched, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises UpgradeConfig as built by UpgradeConfigBuilder: the defaults it derives, leaving out
- * the root container, and per-stage PDB names once unplug/plug moves a PDB. Also checks that
- * PdbConversionOption reads file_name_convert as old/new path pairs and yields no records when
- * none or an odd number are given.
+ * or keeping the root container, and per-stage PDB names and lookups once unplug/plug moves one
+ * or more PDBs. Also checks that PdbConversionOption reads file_name_convert as old/new path
+ * pairs in the order given and yields no records when none or an odd number are given.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -54,6 +54,19 @@
     }
 
     @Test
+    void buildKeepsRootWhenAsked() {
+        final Container root = con("1", "CDB$ROOT");
+        final Container pdb1 = con("3", "PDB1");
+        // includeCDBRoot(true) keeps CDB$ROOT in the container list, ahead of PDB1 as given.
+        final UpgradeConfig uc = new UpgradeConfigBuilder().sid("cdb1").dbName("CDB1").logDir("/logs").cdb(true)
+                .containers(Arrays.asList(root, pdb1)).includeCDBRoot(true).build();
+        assertTrue(uc.isIncludeCDBRoot());
+        assertEquals(Arrays.asList(root, pdb1), uc.getContainerList());
+        // the PDB still gets options that keep its name
+        assertEquals("PDB1", uc.getPdbOptions(pdb1).getTargetName());
+    }
+
+    @Test
     void pdbsGoByTheirTargetNameAfterTheyMoved() {
         final Container pdb1 = con("3", "PDB1");
         final Map<Container, PDBOptions> options = new HashMap<>();
@@ -70,6 +83,28 @@
         // still has its old name.
         assertTrue(uc.getContainer("newpdb", Stage.POSTUPGRADE).isPresent());
         assertFalse(uc.getContainer("newpdb", Stage.PRECHECKS).isPresent());
+        // The old name is matched case-insensitively before the move and is gone after it.
+        assertTrue(uc.getContainer("pdb1", Stage.PRECHECKS).isPresent());
+        assertFalse(uc.getContainer("pdb1", Stage.POSTUPGRADE).isPresent());
+    }
+
+    @Test
+    void onlyRenamedPdbsChangeNameAfterTheyMoved() {
+        final Container pdb1 = con("3", "PDB1");
+        final Container pdb2 = con("4", "PDB2");
+        final Map<Container, PDBOptions> options = new HashMap<>();
+        // Only PDB1 is given a target name; PDB2 has no entry and keeps its own.
+        options.put(pdb1, PDBOptionsBuilder.newBuilder().targetName("NEWPDB").build());
+        final UpgradeConfig uc = new UpgradeConfigBuilder().sid("cdb1").dbName("CDB1").logDir("/logs").cdb(true)
+                .workOption(WorkOption.unplugPlug).containers(Arrays.asList(pdb1, pdb2)).pdbOptionMap(options)
+                .build();
+        // Names follow the container order at every stage; only the renamed PDB changes.
+        assertEquals(Arrays.asList("PDB1", "PDB2"), uc.getPdbNamesList(Stage.PRECHECKS));
+        assertEquals(Arrays.asList("NEWPDB", "PDB2"), uc.getPdbNamesList(Stage.DBUPGRADE));
+        assertEquals("PDB2", uc.getPdbOptions(pdb2).getTargetName());
+        // PDB2 answers to the same name before and after the move.
+        assertTrue(uc.getContainer("pdb2", Stage.PRECHECKS).isPresent());
+        assertTrue(uc.getContainer("pdb2", Stage.POSTUPGRADE).isPresent());
     }
 
     @Test
@@ -77,9 +112,11 @@
         final PdbConversionOption copy = PdbConversionOption.createCopyInstanceForConfigFile(
                 "file_name_convert=('/u01/a/', '/u02/a/', '/u01/b/','/u02/b/')");
         // The four quoted paths form two pairs, and spacing after the commas varies;
-        // records.get(1) is the second pair, whose new name is "/u02/b/".
+        // the records keep the order of the pairs: get(0) is the first pair, whose new name is
+        // "/u02/a/", and get(1) the second, whose new name is "/u02/b/".
         final List<PdbConversionOption.CRecord> records = copy.getCopyRecords().orElseThrow(AssertionError::new);
         assertEquals(2, records.size());
+        assertEquals("/u02/a/", records.get(0).getNewName());
         assertEquals("/u02/b/", records.get(1).getNewName());
         // NONE yields no records, and so does a single unpaired path.
         assertFalse(PdbConversionOption.createCopyInstanceForConfigFile("file_name_convert=NONE")
@@ -87,4 +124,20 @@
         assertFalse(PdbConversionOption.createCopyInstanceForConfigFile("file_name_convert=('/u01/a/')")
                 .getCopyRecords().isPresent());
     }
+
+    @Test
+    void fileNameConvertKeepsEveryPairInOrder() {
+        // Six paths with no spaces after the commas form three pairs, kept in the order given.
+        final PdbConversionOption copy = PdbConversionOption.createCopyInstanceForConfigFile(
+                "file_name_convert=('/u01/a/','/u02/a/','/u01/b/','/u02/b/','/u01/c/','/u02/c/')");
+        final List<PdbConversionOption.CRecord> records = copy.getCopyRecords().orElseThrow(AssertionError::new);
+        assertEquals(3, records.size());
+        assertEquals("/u02/a/", records.get(0).getNewName());
+        assertEquals("/u02/b/", records.get(1).getNewName());
+        assertEquals("/u02/c/", records.get(2).getNewName());
+        // Three paths leave the last one without a partner, so no records are made at all.
+        assertFalse(PdbConversionOption
+                .createCopyInstanceForConfigFile("file_name_convert=('/u01/a/', '/u02/a/', '/u01/b/')")
+                .getCopyRecords().isPresent());
+    }
 }
